The policy body prints its documents one after another, each with a bold title and its text. With several long documents, a reader can't see at the start which ones are included, and nobody can refer to one by number.

Let whoever constructs the policy content ask for an overview of the document titles ahead of the first document, with matching numbers on the overview entries and the bold titles. A bundle holding a single document should look as it does now even when this is requested. Content built the existing way must render exactly as before.

The body of the policy content ends with a loop over the bundle's documents. For each one it emits the title in bold and then the text, in list order. Nothing before that loop says how many documents follow or what they are called. The section just before it is the supplier line, so a reader goes from supplier names straight into the first document.

That is fine for one short document and awkward for several long ones. The second title only appears once the whole first text has gone by. The titles also carry no position, so someone who wants to point at a passage has to quote a title. The bundle already holds all that an overview needs, since the titles and their order are in the list the loop walks. The gap is purely in how this class presents them.

I make this a choice at construction time and don't switch it on for everyone. Policy wording is something people may have approved in a particular form, and an existing screen should not gain extra text because this class learned something new. The two-argument constructor therefore stays and passes false to a new three-argument one, which stores the choice in a public final field beside kind and bundle. Callers that use the two-argument form still compile and get the same output.

Another route would be a new kind value. The comment on that field rules it out for me: only 0 is tested, and any other value, negatives included, takes the body branch. Giving a meaning to 2, say, would change the result for a caller that passes 2 today and rightly expects the ordinary body. A separate boolean leaves that contract alone. It simply has no effect for kind 0, which emits only the bundle title, and I say so in the field's comment.

The overview appears only if it was requested and the bundle holds more than one document. With one document, a list of one entry directly above the same title would be noise, and so would a lone number 1. With none, a heading over nothing would be worse. I work out that condition once, near the start of the body, and use the same value for both the overview and the bold titles. The two can then never disagree about whether numbers are shown.

Take a bundle with two documents titled Terms and Privacy. Today the document part gives Terms in bold, its text, Privacy in bold, its text. With the option set, it first gives one text made of a short heading and the lines "1. Terms" and "2. Privacy", and the bold titles then read "1. Terms" and "2. Privacy". Built through the old constructor, the same bundle gives plain Terms and Privacy with no overview. A bundle with only Terms gives a plain Terms either way.

The number and title are joined in one small helper that both the overview and the loop call. Formatting them separately would work on the first day, but a later tweak to the separator could easily reach only one of them, and a reader matching an entry to its heading would notice. Positions count from 1 in both places. The title itself is never altered in the bundle; the number exists only in the emitted text. If a title already starts with a number of its own, both numbers will show, which I accept because the caller opts in knowing its bundle.

For the emission I follow the pattern of the surrounding sections. The document section sits between a Q call with its own number and p(false), and the pair is reached whether or not anything is emitted inside. The overview gets the same treatment with a number that differs from the one on the document section. The whole overview is a single text with line breaks, so the column's spacing does not pull its entries apart. It uses the same plain arguments as the document text, while the titles below keep their bold.

The cast of the document list now has two readers, so I move it to a local next to the bundle and carry its comment along. The old comment says that an element of another type fails when the loop reads it. With the option set, the overview reads the elements first, so the failure would come from there, and the comment has to say both. The class comment also needs a sentence about the overview, as it describes the order of everything the body emits.

Tests should pin down the emitted texts in order for four cases: the old constructor with two documents, the new one with false, the new one with true and two documents, and the new one with true and a single document. The first two must match each other, and the last must show no overview and no number. An empty list with the option set deserves a check as well, because it must not leave a bare heading behind.

@@ -2,8 +2,10 @@
  * Renders a PolicyBundle in one of two ways, chosen by kind. Kind 0 emits only the bundle title.
  * Every other kind emits a column, spaced 10 apart, holding the version line, the notice, an
  * operator and contact line when present, a joined supplier line when the list is non-empty, and
- * then each document's title in bold followed by its text. Both branches emit nothing when the
- * flag value has its low two bits equal to 2 and composer.x() is true.
+ * then each document's title in bold followed by its text. When numbered is set and the bundle
+ * holds more than one document, a contents text listing the titles comes ahead of the documents,
+ * and each title carries its number in both places. Both branches emit nothing when the flag value
+ * has its low two bits equal to 2 and composer.x() is true.
  */
 package app.ui;
 
@@ -18,10 +20,20 @@
      */
     public final int kind;
     public final PolicyBundle bundle;
+    /**
+     * Asks the body branch for a contents text and numbered document titles. It has no effect on
+     * kind 0, nor on a bundle with fewer than two documents.
+     */
+    public final boolean numbered;
 
     public PolicyContent(PolicyBundle policyBundle, int i) {
+        this(policyBundle, i, false);
+    }
+
+    public PolicyContent(PolicyBundle policyBundle, int i, boolean numbered) {
         this.kind = i;
         this.bundle = policyBundle;
+        this.numbered = numbered;
     }
 
     @Override
@@ -64,6 +76,11 @@
                     }
                     C0.d_2.R(composer2, n1.k_2.d, materialized);
                     PolicyBundle policyBundle = this.bundle;
+                    // The cast expects every element to be a PolicyDocument. Any other element
+                    // throws ClassCastException when the contents text or the loop reads it.
+                    List<PolicyDocument> documents = (List<PolicyDocument>) policyBundle.documents;
+                    // One document needs neither an overview nor a number.
+                    boolean withContents = this.numbered && documents.size() > 1;
                     // The version label is a fixed prefix followed by the version, with a size of
                     // 12 passed through E3.m_2.p0.
                     z0.r1_2.b("\u7248\u672c " + policyBundle.version, null, 0L, E3.m_2.p0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
@@ -83,12 +100,21 @@
                         z0.r1_2.b("\u670d\u52a1\u4f9b\u5e94\u5546\uff1a".concat(H2.l_2.y0(policyBundle.suppliers, "\uff1b", null, null, null, 62)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
+                    composer2.Q(-1968301170);
+                    if (withContents) {
+                        // The contents are one text with line breaks, so the column spacing does
+                        // not separate the entries.
+                        z0.r1_2.b(contentsText(documents), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    }
+                    composer2.p(false);
                     composer2.Q(-1968299646);
                     // Documents are emitted in list order, each as a bold title followed by its
-                    // text. The cast expects every element to be a PolicyDocument, and any other
-                    // element throws ClassCastException when the loop reads it.
-                    for (PolicyDocument document : (List<PolicyDocument>) policyBundle.documents) {
-                        z0.r1_2.b(document.title, null, 0L, 0L, null, B1.l_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
+                    // text. The title is numbered only when the contents text is shown.
+                    int position = 0;
+                    for (PolicyDocument document : documents) {
+                        position++;
+                        String title = withContents ? numberedTitle(position, document) : document.title;
+                        z0.r1_2.b(title, null, 0L, 0L, null, B1.l_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                         z0.r1_2.b(document.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
                     composer2.p(false);
@@ -98,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Builds a fixed heading followed by one line per document, in list order. Each line is the
+     * same numbered title that stands above the document's text.
+     */
+    private static String contentsText(List<PolicyDocument> documents) {
+        StringBuilder contents = new StringBuilder("\u76ee\u5f55\uff1a");
+        int position = 0;
+        for (PolicyDocument document : documents) {
+            position++;
+            contents.append('\n').append(numberedTitle(position, document));
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Positions count from 1.
+     */
+    private static String numberedTitle(int position, PolicyDocument document) {
+        return position + ". " + document.title;
+    }
 }
